The verification screen state can only be changed through the general copy call, where each caller passes three booleans, some of them ignored, and a bare number saying which flags to keep. A wrong number still compiles and silently drops or keeps the wrong flag. The state should offer its own clearly named operations for what the screen does: flipping the torch, showing the preview, leaving the preview with the torch kept, and starting and finishing sending. The bits of the keep mask should also have public names. Existing copy calls must give exactly the same results as today.

Today the only way the class offers to derive a new state is the static copy, which takes a state, three new values and an int mask. A set bit 1 keeps the torch, 2 keeps the preview and 4 keeps the sending flag, and the new value passed for a kept flag is thrown away. The meaning of those bits lives only in a comment inside the method body, so anyone reading a call has to open copy to learn what the trailing number does.

The cost shows in how it is used. The reducers on both the Java and the Kotlin side pass literal masks such as 1, 3, 5 and 6 next to booleans that are mostly placeholders, and the same five combinations are spelled out in both. In such a call, a false that means "turn this off" looks the same as a false that is ignored. The compiler cannot help, because every int is an acceptable mask.

A concrete slip makes the risk clear. Take a state with torch on, preview off and sending off, and a call that wants to show the preview: new values false, true, false with mask 5. That keeps the torch and the sending flag and gives torch on, preview on, sending off. With mask 3 instead, the preview bit is set, the passed true is overwritten by the old false, and the result equals the starting state. Nothing fails; the preview simply never appears.

The rules for which flags survive an action belong to the state itself, so I want them to live here as instance methods. Five cover what the screen does: toggleTorch, showPreview, resetPreview, startSending and finishSending. The torch one flips its flag and keeps the other two. Showing the preview keeps torch and sending. Resetting the preview keeps only the torch, so it hides the preview and also clears sending, which matches the existing mask 1 call with three false values. The sending pair keeps torch and preview and sets or clears the last flag.

I considered plain setters-by-copy, one per flag, but they would not express the reset, which touches two flags at once, and a caller would have to remember to chain them. I also considered replacing the mask with an enum set or a builder. Either would break the signature that current callers compile against, or leave two unrelated mechanisms side by side. Building the new methods on copy keeps one place where a state is assembled.

For the mask I add three public int constants, KEEP_TORCH, KEEP_PREVIEW and KEEP_SENDING, with values 1, 2 and 4, and let copy test against them. Since the values are the same as the literals in the present conditions, a caller passing 3 or 6 gets what it gets now. Making them public means that a combination outside the five methods can still be written legibly. The comments need to follow: the one in copy should explain its example through the constants, and the class description should no longer say that copy is the only source of new states.

As an example through the new path, startSending on torch on, preview off, sending off calls copy with false, false, true and KEEP_TORCH | KEEP_PREVIEW, which is 3, and gives torch on, preview off, sending on, just as the literal call does. resetPreview on a state with all three flags on gives torch on and the other two off. Calling showPreview when the preview is already up, or finishSending when nothing is being sent, returns a new object with the same flags, so repeated actions are harmless.

A test should run each method over all eight flag combinations and compare the result with the matching numeric copy call, which pins both the rules and the constant values. It should check resetPreview with sending on in particular, because that second cleared flag is the easiest one to lose. The reducers can move to the named methods later; nothing forces them to, as the copy signature stays.

@@ -1,11 +1,18 @@
 /*
  * An immutable snapshot of the verification screen's three flags: torch on, photo preview shown,
- * and sending in progress. New states come from copy, which takes new values plus a bit mask of
- * fields to keep. Equality compares all three flags, and the hash combines them in a fixed order.
+ * and sending in progress. New states come from the named transitions, or from copy, which takes
+ * new values plus a bit mask of the KEEP_ constants. Equality compares all three flags, and the
+ * hash combines them in a fixed order.
  */
 package app.wallet.sheet;
 
 public final class VerificationState {
+    // Mask bits for copy: each one keeps the current value of its flag. Callers also pass these
+    // as plain numbers, so the values must not change.
+    public static final int KEEP_TORCH = 1;
+    public static final int KEEP_PREVIEW = 2;
+    public static final int KEEP_SENDING = 4;
+
     public final boolean previewVisible;
     public final boolean sending;
     public final boolean torchEnabled;
@@ -22,19 +29,43 @@
 
     // Each set bit of the mask keeps the current value of that field instead of the given one.
     public static VerificationState copy(VerificationState verificationState, boolean torchEnabled, boolean previewVisible, boolean sending, int mask) {
-        // Bit 1 is torch, 2 is preview and 4 is sending. For example, mask 3 on (true, false,
-        // false) with new values (false, false, true) keeps torch and preview and gives (true,
-        // false, true).
-        if ((mask & 1) != 0) {
+        // For example, KEEP_TORCH | KEEP_PREVIEW (mask 3) on (true, false, false) with new values
+        // (false, false, true) ignores the first two new values and gives (true, false, true).
+        if ((mask & KEEP_TORCH) != 0) {
             torchEnabled = verificationState.torchEnabled;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PREVIEW) != 0) {
             previewVisible = verificationState.previewVisible;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SENDING) != 0) {
             sending = verificationState.sending;
         }
         return new VerificationState(torchEnabled, previewVisible, sending);
+    }
+
+    /** Flips the torch; preview and sending stay as they are. */
+    public VerificationState toggleTorch() {
+        return copy(this, !this.torchEnabled, false, false, KEEP_PREVIEW | KEEP_SENDING);
+    }
+
+    /** Shows the preview; torch and sending stay as they are. */
+    public VerificationState showPreview() {
+        return copy(this, false, true, false, KEEP_TORCH | KEEP_SENDING);
+    }
+
+    /** Hides the preview and also clears sending; only the torch stays as it is. */
+    public VerificationState resetPreview() {
+        return copy(this, false, false, false, KEEP_TORCH);
+    }
+
+    /** Marks sending as in progress; torch and preview stay as they are. */
+    public VerificationState startSending() {
+        return copy(this, false, false, true, KEEP_TORCH | KEEP_PREVIEW);
+    }
+
+    /** Marks sending as over; torch and preview stay as they are. */
+    public VerificationState finishSending() {
+        return copy(this, false, false, false, KEEP_TORCH | KEEP_PREVIEW);
     }
 
     @Override // java.lang.Object
